The score ring can only be drawn one way: the background is always a whole circle, and progress always starts at the top and runs clockwise. A screen that wants a gauge with a gap at the bottom, or a ring that fills the other way, cannot use this widget. Please let code choose the angle where progress begins, how much of the circle the ring spans, and the direction it fills. A span below zero or above a full circle should be limited to that range. Screens that set none of this must look exactly as they do now.

The ring's geometry is fixed in the drawing code. The background goes out through drawCircle at mRadius plus mReachedProgressBarHeight, so it is always closed. The progress arc goes out through drawArc with a literal -90 as its start and a sweep computed as progress over max times a literal 360. Nothing a caller can set changes where either shape starts, how much of the circle it spans at full progress or which way it runs, so a gauge shape or a reversed ring is out of reach without a change here.

The two shapes have to agree. If I made only the arc's start and span adjustable, an arc limited to 270 degrees would sit beside a closed background, and a full score would look like an unfinished one. So one angle range has to drive both the background and the progress, and the progress sweep has to be a share of that range instead of a share of 360.

I keep three pieces of state: the start angle, the total angle and a clockwise flag. Their defaults are -90, 360 and true, which are the values the present calls imply. The start and the total belong together, because changing one without the other rarely gives a useful gauge, so setArcRange takes both. That also fits the way setTextPadding is called on this widget with a pair of values. Direction is a separate choice and gets setClockwise.

An XML attribute would be another route, but it needs a new styleable entry in the resources, which goes beyond this class. The share holder already configures its bar from code through setDrawText, setTextSize and setTextPadding, so setters match how the widget is used. That holder asks for no angle at all, so it stays on the defaults.

For the reverse direction, the obvious trick is to pass a negative sweep to drawArc. I would rather not, because the platform documentation says a negative sweep is treated modulo 360, which leaves a full reversed ring open to being read as an empty one. Instead I keep the sweep positive and move the start back by the sweep. The same stretch of the circle is covered and a full ring stays a plain 360. A small helper does this for both the background and the progress, so the two cannot disagree about direction.

Take a progress of 25 out of 100. Today the sweep is 90 and the arc runs from -90 to 0, the upper right quarter. With the defaults the new lines compute the same 90 from the same start. With a start of 135 and a total of 270, the sweep becomes 67.5 and the arc runs from 135 to 202.5, while the background covers 135 to 405, leaving the bottom quarter open. At 50 the sweep is 135 and the arc ends at 270, which is the top, as one expects from the middle of a gauge.

Now the same 25 with the default range and the direction reversed. The sweep is still 90, but the start handed to drawArc is -180, so the arc covers -180 to -90, the upper left quarter, and appears to grow leftwards from the top. At 100 the start is -450 with a sweep of 360, which is simply the whole ring. Direction makes no difference to a closed background, so it matters there only when the range is partial.

For the default look I keep the drawCircle call whenever the total is a full circle, instead of drawing a 360 degree arc. That keeps the background on the very same call with the same radius, with no seam or stroke end to worry about. Only a smaller total takes the arc path, with bounds that put it at the same radius around the same center. Stroke ends do become visible there, and how they look at both ends of the gap still has to be checked on a device.

Bad input needs one decision. A total above 360 would make the progress reach the end of the circle before the score is full, and a negative one would bring back the reversed sweep I am avoiding. I limit the total to 0 through 360 in the setter, so the drawing code can rely on it. The start angle needs no limit, since drawArc takes it modulo 360. Both new setters call invalidate, so a change made after the view is on screen shows up; the neighbouring setters only store their value, and I leave them as they are.

A test should record the canvas calls. With nothing set, 25 of 100 must give one drawCircle for the background and a drawArc with start -90 and sweep 90. With 135 and 270 it must give two arcs that share a start, with sweeps of 270 and 67.5. Reversed, the arcs must share their end instead. A total of 400 should behave as 360 and a total of -10 as 0. The header comment and the comments beside the sweep also need to describe the range, since they currently speak only of a full circle from the top.

@@ -4,7 +4,8 @@
  * stroke and padding. onDraw paints in a fixed order: a wide background ring, the progress arc, a
  * white disc over the middle, then the number and a unit label. All steps share one Paint, so each
  * step sets style, color and stroke width before drawing. The public size and padding fields are
- * read on every draw.
+ * read on every draw. The background ring and the arc share one angle range, which is a full
+ * clockwise circle from the top unless setArcRange or setClockwise changes it.
  */
 package oms.mmc.mingpanyunshi.widget;
 
@@ -25,6 +26,12 @@
     private static final int DEFAULT_COLOR_WHITE = 0xFFFEFEFE;
 
     /**
+     * Canvas angle of the top of the circle; 0 is the right side and angles grow clockwise.
+     */
+    private static final float DEFAULT_START_ANGLE = -90f;
+    private static final float FULL_CIRCLE_ANGLE = 360f;
+
+    /**
      * Circle radius in px, defaulting to 30dp and overridable by the yunshi_radius attribute; the
      * circle is centered at (mRadius, mRadius) after the padding translate.
      */
@@ -38,6 +45,12 @@
     public int centerSize = 15;
     public int numberTextPadding = 25;
     public int unitTextPadding = 6;
+    /**
+     * Angle in degrees where progress begins, and the degrees covered at full progress.
+     */
+    private float mStartAngle = DEFAULT_START_ANGLE;
+    private float mTotalAngle = FULL_CIRCLE_ANGLE;
+    private boolean mClockwise = true;
 
     public RoundWidthNumberAndTextProgressBar(Context context) {
         this(context, null);
@@ -94,19 +107,28 @@
         // the arc; with unreached 4 px and reached 10 px it spans R+4 to R+16 and the arc spans
         // R-5 to R+5.
         mPaint.setStrokeWidth(mUnReachedProgressBarHeight * 3); //设置底部圆环的粗细
-        canvas.drawCircle(mRadius, mRadius, mRadius + mReachedProgressBarHeight, mPaint);
+        float trackRadius = mRadius + mReachedProgressBarHeight;
+        if (mTotalAngle >= FULL_CIRCLE_ANGLE) {
+            canvas.drawCircle(mRadius, mRadius, trackRadius, mPaint);
+        } else {
+            // A partial range leaves a gap, so the ring is drawn as an arc of the same radius.
+            RectF trackOval = new RectF(mRadius - trackRadius, mRadius - trackRadius,
+                    mRadius + trackRadius, mRadius + trackRadius);
+            canvas.drawArc(trackOval, getArcStart(mTotalAngle), mTotalAngle, false, mPaint);
+        }
 
 
         mPaint.setColor(mReachedBarColor); // 设置已到达部分的颜色
         mPaint.setStrokeWidth(mReachedProgressBarHeight);
 
-        // Float math avoids integer division; for example 25 of 100 gives 90 degrees.
-        float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+        // Float math avoids integer division; for example 25 of 100 gives 90 degrees of a full
+        // circle and 67.5 degrees of a 270 degree range.
+        float sweepAngle = getProgress() * 1.0f / getMax() * mTotalAngle;
 
         // Bounds of the circle of radius mRadius, matching the rings' center.
         RectF oval = new RectF(0, 0, mRadius * 2, mRadius * 2);
-        // 起始角度为-90度（顶部），按进度比例扫过对应角度（一圈为360度）
-        canvas.drawArc(oval, -90, sweepAngle, false, mPaint); //根据进度画圆弧
+        // 默认起始角度为-90度（顶部），按进度比例扫过总角度（默认一圈360度）
+        canvas.drawArc(oval, getArcStart(sweepAngle), sweepAngle, false, mPaint); //根据进度画圆弧
 
 
 //		如果不被填充类型被设置为 Style.STROKE 那么，绘制出的图形将是一个仅有边框的空心图形
@@ -172,6 +194,31 @@
         this.centerSize = centerSize;
     }
 
+    /**
+     * Both values are in degrees; the first is where progress begins (-90 is the top), and the
+     * second is how much of the circle the ring spans, limited to 0 through 360.
+     */
+    public void setArcRange(float startAngle, float totalAngle) {
+        this.mStartAngle = startAngle;
+        this.mTotalAngle = Math.max(0f, Math.min(FULL_CIRCLE_ANGLE, totalAngle));
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the ring runs clockwise (the default) or counterclockwise from its start.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * drawArc always gets a positive sweep, so a counterclockwise arc starts at its far end.
+     */
+    private float getArcStart(float sweepAngle) {
+        return mClockwise ? mStartAngle : mStartAngle - sweepAngle;
+    }
+
     public void setDrawText(boolean isDraw) {
         this.isDrawText = isDraw;
     }
